The self-order test fixtures can only set up things that are in service: every kiosk device, floor and table they create is active. A test for a device the staff switched off, a table they retired or a table on a closed floor has to write its own insert statements. The fixtures should offer those three situations ready-made, so the refusal paths are as easy to cover as the happy ones. Existing fixtures must keep giving what they give today.

The need comes from one constant repeated in three statements. The insert into pos_kiosk_devices, the one into pos_floors and the one into pos_tables all write a literal 1 into the active column. Nothing a test passes in can change that, so the only world these fixtures describe is one where the staff have switched nothing off. The column exists precisely because devices, floors and tables can be out of service, and the guest-facing portal probably treats them differently then.

The table fixture has a second limit: it creates the floor, creates the table and prints the sticker in one go, answering only the token. A test that wants a closed floor under an active table cannot reuse any part of it. So I separate writing the rows from printing the sticker. One private helper per table of the database takes the active value as a bound parameter, and the fixtures on top choose 1 or 0. That keeps each column list in a single place instead of copying it for every state.

I considered giving device and table an extra boolean argument. A bare false at the call site says little, and for a table it would be unclear whether the floor or the table is meant. Named fixtures read better: retiredDevice, retiredTable and tableOnClosedFloor each state the one thing that is off. I keep the value as an int, because the statements already write the number 1 into that column. JobRows.insert already receives a long and a String as trailing values in the table statement, so an int should pass the same way.

The two new table fixtures answer the table's id, not a token. Printing a sticker goes through tokens.rotate, and whether that accepts a table that is out of service still has to be checked. If it refuses, a fixture that called it would blow up during setup and hide the very behaviour under test. With the id in hand, a test can either expect rotate to refuse or print the sticker and try the guest's request against it. The device case works alike, since device already answers an id and the caller asks for the pairing code itself.

For existing callers nothing moves. device(sessions, "Lobby kiosk") writes active 1 with that name today, and it still does, with 1 now arriving as the first parameter. table(sessions, tokens, "T7") still creates a Garden floor with active 1, a RECT table of 4 seats with active 1, and answers the rotated token. By contrast, retiredTable(sessions, "T7") gives the same floor with a table whose active is 0, and tableOnClosedFloor(sessions, "T7") gives a floor with 0 and a table with 1. The point to watch is the numbering: the new first parameter shifts the floor id to ?2 and the table name to ?3, and the arguments must follow in that order.

The kiosk and table tests already run through device, paired and table, so they exercise the rewritten statements as they stand. What deserves pinning next is each switched-off state on its own, one test per fixture, so that a check on the table cannot mask a missing check on its floor. The class comment also mentions only a kiosk device, so I bring it up to date with tables and with things out of service.

@@ -11,7 +11,10 @@
 
 import java.util.Map;
 
-/** What the self-order tests share: catalogue products, a kiosk device and the guest's requests. */
+/**
+ * What the self-order tests share: catalogue products, kiosk devices and tables, in service or switched off by the
+ * staff, and the guest's requests.
+ */
 final class SelfOrders {
 
     private SelfOrders() {
@@ -26,8 +29,17 @@
 
     /** A kiosk device the staff set up; answers its id. */
     static long device(TenantScopedSessions sessions, String name) {
-        return JobRows.insert(sessions, "INSERT INTO pos_kiosk_devices (active, created_at, name) VALUES (1, ?1, ?2)",
-                JobRows.now(), name);
+        return deviceRow(sessions, name, 1);
+    }
+
+    /** A kiosk device the staff switched off; answers its id. */
+    static long retiredDevice(TenantScopedSessions sessions, String name) {
+        return deviceRow(sessions, name, 0);
+    }
+
+    private static long deviceRow(TenantScopedSessions sessions, String name, int active) {
+        return JobRows.insert(sessions, "INSERT INTO pos_kiosk_devices (active, created_at, name) VALUES (?1, ?2, ?3)",
+                active, JobRows.now(), name);
     }
 
     /** Pairs the device with a fresh code, as the kiosk does; answers the device code it keeps. */
@@ -39,10 +51,28 @@
 
     /** A table on an active floor, its QR sticker printed; answers the sticker's token. */
     static String table(TenantScopedSessions sessions, TableQrTokens tokens, String name) {
-        long floor = JobRows.insert(sessions, "INSERT INTO pos_floors (active, name, sort) VALUES (1, 'Garden', 0)");
-        long table = JobRows.insert(sessions, "INSERT INTO pos_tables (active, floor_id, h, name, rotation, seats, shape,"
-                + " w, x, y) VALUES (1, ?1, 80, ?2, 0, 4, 'RECT', 80, 0, 0)", floor, name);
+        long table = tableRow(sessions, floorRow(sessions, 1), name, 1);
         return tokens.rotate(table).qrToken();
+    }
+
+    /** A table the staff retired, on an active floor and with no sticker printed; answers its id. */
+    static long retiredTable(TenantScopedSessions sessions, String name) {
+        return tableRow(sessions, floorRow(sessions, 1), name, 0);
+    }
+
+    /** An active table on a floor the staff closed, with no sticker printed; answers its id. */
+    static long tableOnClosedFloor(TenantScopedSessions sessions, String name) {
+        return tableRow(sessions, floorRow(sessions, 0), name, 1);
+    }
+
+    private static long floorRow(TenantScopedSessions sessions, int active) {
+        return JobRows.insert(sessions, "INSERT INTO pos_floors (active, name, sort) VALUES (?1, 'Garden', 0)",
+                active);
+    }
+
+    private static long tableRow(TenantScopedSessions sessions, long floor, String name, int active) {
+        return JobRows.insert(sessions, "INSERT INTO pos_tables (active, floor_id, h, name, rotation, seats, shape,"
+                + " w, x, y) VALUES (?1, ?2, 80, ?3, 0, 4, 'RECT', 80, 0, 0)", active, floor, name);
     }
 
     /** A request of tenant T0002's public portal, with a JSON body. */
